The SQL engine asks its callback whether server output should be collected, and this provider always answers yes. Nobody who builds a provider can turn that off, so every request pays for gathering server output even where nothing will ever show it, such as background content loading. Callers should be able to choose the answer when they create a provider, and change it later on a live one, for example from a toggle in the editor. Existing callers that pass nothing must keep getting exactly today's behaviour: server output on.

The provider adapts the engine's RequestCallback to the listener model. Almost every method forwards straight to the support object, which turns the call into an event. The one exception is onGetServerOutputFlag, which is a question rather than a notification. It returns a literal true, and its comment says it does so without asking any listener. That is the gap. The answer is fixed at compile time, so no code that creates a provider can affect it.

The program builds providers in two ways. The content provider uses the no-argument constructor and hands the result to the engine with setCallback. The editor execution test passes in a support object built with an editor and a delivery mode. Both paths end in the same hard-coded true. A caller that only loads database content probably has no use for server output, yet it cannot decline it.

I want the answer to be a per-provider setting. It should be chosen at construction and changeable afterwards, and it should default to true, so that nothing which exists today behaves differently. I will store it in a field next to support and make onGetServerOutputFlag return that field.

The code suggests another route: ask the listeners, the same way every other callback reaches them. I am rejecting it. The listener interface is defined elsewhere, so that route would force a change to IETRequestCallbackEventListener and to every class that implements it, including the editor. It would also raise a question with no good answer, namely what to do when two listeners disagree. The delivery model is a further problem. The default support constructor delivers in DISPLAY_ASYNC mode, so events probably reach listeners later on the display thread, while the engine needs its answer now, on its own thread. A synchronous question does not fit an asynchronous event channel. Keeping the answer inside the provider avoids all of this, and the updated comment on onGetServerOutputFlag still truthfully says that no listener is consulted.

Putting the flag on the support object is another option, but that object is about event sources and delivery modes. This flag is about what the engine is told. Since the provider is the class that implements RequestCallback, the provider is where the setting belongs.

Threading matters for the setter. The engine probably calls onGetServerOutputFlag from whatever thread runs the request, while a UI toggle would call the setter from the display thread. I will declare the field volatile so that a change made on one thread is seen by the next question on another. There is no compound update, only one boolean being written and read, so volatile is enough and no lock is needed.

For construction I am adding two overloads, one next to each existing constructor. The first takes only a boolean. It cannot simply delegate with this(...) to a call that builds the support object, because the default constructor passes this to the support object's constructor, and this cannot be referenced inside an explicit constructor call. So the new constructor calls this() and then assigns the field. That keeps the self-as-source wiring in one place. The second overload takes a support object and a boolean, calls this(aCallbackSupport) so that Assert.isNotNull still guards the support argument, and then assigns the flag. A null support passed to the new overload therefore fails exactly as it does today. Because the field initialiser is true, both existing constructors keep answering true without any change to their bodies.

After construction, isServerOutputEnabled and setServerOutputEnabled expose the setting. I am not firing an event when the setting changes. The support object has no such event kind, and inventing one would mean changing event types that live elsewhere. A change made while a request is already running takes effect the next time the engine asks. Whether the engine asks once per request or once per execution is up to the engine, so the setter's Javadoc only promises the next question.

Here is what callers get. With new ETRequestCallbackProvider(), as the content provider uses it, onGetServerOutputFlag returns true now and still returns true afterwards. With new ETRequestCallbackProvider(false), the same call returns false, which today cannot be expressed at all. Take a provider created with a support object, the way the editor test builds one. It answers true, and after setServerOutputEnabled(false) the next call answers false while the events it forwards stay the same. The existing call sites compile unchanged, because the one-argument constructor taking a support object keeps its signature and its behaviour.

The comments need to stay accurate. The header paragraph describes the class as pure forwarding, so I am adding a sentence saying that the server output answer is a per-provider setting that defaults to on. The Javadoc of the support-taking constructor gains a note that server output starts enabled. The comment in onGetServerOutputFlag, which currently says it always answers true, is now false and must say that it answers with the provider's own setting. The comment in the default constructor about DISPLAY_ASYNC remains true and stays as it is.

Tests should establish four things. Both existing constructors report true from onGetServerOutputFlag and from isServerOutputEnabled. Each new overload reports the value it was given, both true and false. The setter flips the answer in both directions on a live provider. Changing the flag neither fires nor suppresses any event, so a listener registered through addRequestCallbackListener still receives onRequestBegin and the others exactly as before. A test that passes null to the new two-argument constructor should still see the Assert failure. That confirms the overload really routes through the guarded constructor rather than assigning support itself.

@@ -2,7 +2,9 @@
  * Adapts the SQL engine's RequestCallback interface to the listener model: each engine callback is
  * forwarded to an ETRequestCallbackEventProviderSupport, which turns it into an
  * ETRequestCallbackEvent and delivers it to registered listeners. Listener registration and
- * arbitrary events pass straight through to that support object.
+ * arbitrary events pass straight through to that support object. The one question the engine asks,
+ * whether server output should be collected, is answered from a per-provider setting that defaults
+ * to on and can be changed at any time.
  */
 package com.lanronia.talon.core.thunderbolt.sqlengine;
 
@@ -17,6 +19,12 @@
 	 */
 	private ETRequestCallbackEventProviderSupport support;
 
+	/**
+	 * Answer given to the engine when it asks whether server output should be collected. Volatile
+	 * because the engine may ask from its own thread while another thread changes the setting.
+	 */
+	private volatile boolean serverOutputEnabled = true;
+
 	public ETRequestCallbackProvider() {
 		// The provider passes itself as the event source, and the one-argument support constructor
 		// leaves delivery in DISPLAY_ASYNC mode.
@@ -24,7 +32,18 @@
 	}
 
 	/**
-	 * Create a ETRequestCallbackProvider with a given ETRequestCallbackEventProviderSupport object
+	 * Create a ETRequestCallbackProvider that delivers in DISPLAY_ASYNC mode and answers the engine's
+	 * server output question with the given value.
+	 * @param aServerOutputEnabled - true to have the engine collect server output
+	 */
+	public ETRequestCallbackProvider(boolean aServerOutputEnabled) {
+		this();
+		serverOutputEnabled = aServerOutputEnabled;
+	}
+
+	/**
+	 * Create a ETRequestCallbackProvider with a given ETRequestCallbackEventProviderSupport object.
+	 * Server output collection starts enabled.
 	 * @param aCallbackSupport - Non-null ETRequestCallbackEventProviderSupport
 	 */
 	public ETRequestCallbackProvider(ETRequestCallbackEventProviderSupport aCallbackSupport) {
@@ -33,6 +52,17 @@
 		Assert.isNotNull(aCallbackSupport);
 		
 		support = aCallbackSupport;
+	}
+
+	/**
+	 * Create a ETRequestCallbackProvider with a given ETRequestCallbackEventProviderSupport object
+	 * and an initial answer to the engine's server output question.
+	 * @param aCallbackSupport - Non-null ETRequestCallbackEventProviderSupport
+	 * @param aServerOutputEnabled - true to have the engine collect server output
+	 */
+	public ETRequestCallbackProvider(ETRequestCallbackEventProviderSupport aCallbackSupport, boolean aServerOutputEnabled) {
+		this(aCallbackSupport);
+		serverOutputEnabled = aServerOutputEnabled;
 	}
 	
 	/* (non-Javadoc)
@@ -95,8 +125,24 @@
 	 * @see com.lanronia.sqlengine.RequestCallback#onGetServerOutputFlag()
 	 */
 	public boolean onGetServerOutputFlag() {
-		// Always answers true to the engine, without asking any listener.
-		return true;
+		// Answers the engine with this provider's own setting, without asking any listener.
+		return serverOutputEnabled;
+	}
+
+	/**
+	 * @return true if the engine is told to collect server output
+	 */
+	public boolean isServerOutputEnabled() {
+		return serverOutputEnabled;
+	}
+
+	/**
+	 * Change the answer given to the engine the next time it asks whether server output should be
+	 * collected. No event is fired for the change.
+	 * @param aServerOutputEnabled - true to have the engine collect server output
+	 */
+	public void setServerOutputEnabled(boolean aServerOutputEnabled) {
+		serverOutputEnabled = aServerOutputEnabled;
 	}
 
 	/* (non-Javadoc)
